Every call to a `ComposableItemInvoker` forces the item composable to run again, even when the caller's changed word asks for no such thing. That is right for a restart, but wasteful when the same object is handed over as ordinary content: the item can never be skipped, although its modifier, text and flag are the same as before. Let whoever creates an invoker choose that unforced calls stay skippable, for all three item kinds. A call that does carry the force bit must still force the item. Invokers created as they are today must behave exactly as now.

`invoke` receives the composer and the caller's changed word, but it does nothing with the second one beyond unboxing it. Each of the three branches then builds its own word from the saved one, with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The `| 1` sets the force bit unconditionally, so whatever the caller says, the footer city view, the vehicle item or the radio item is told to execute rather than skip.

For a restart this is what we want. The runtime has decided that the scope is invalid, and as far as I know it passes a word of 1 itself when it re-runs a restart block. The class is also just a `Function2`, though, so nothing prevents it from being passed where composable content is expected. There the caller's word normally has the force bit clear, and the item should be free to skip if its inputs have not moved. I don't know whether any screen already uses it that way; the class simply gives such a use no way to work well.

I want the choice to be made at construction, because only the creator knows the role the object will play. Reading the caller's force bit for every invoker would be shorter, but it would alter what existing instances do whenever someone calls them with an even word. A seventh constructor argument, `skippable`, keeps the six-argument constructor intact: it delegates with `false`. The radio constructor sets `false` as well, so both existing ways of creating an invoker keep the forced path.

The radio item needs no extra overload, since the longer constructor takes the kind and 2 reaches the radio branch. There is one trap to document. `SelectRadioItem` takes the flag before the text, whereas the other two composables take the text before the flag. The constructor's argument order is the same for every kind, but the slots in the saved word have to follow the parameter order of the composable that is finally called. A forced run hides a mistake there; a skippable one could skip wrongly, so the constructor comment should say it.

The next question is what to pass in the skippable, unforced case. Dropping the `| 1` and still calling `updateChangedFlags` looks tempting, but I think it is wrong. As I understand the runtime, that function turns a slot marked as different into one marked as unchanged, which is sound when the same captured values are replayed under force. Without force, a fresh invoker carrying a new modifier could then be announced as unchanged and skipped. A saved word of 4 marks the first parameter as different; after the update it would be 2, meaning the same. So the unforced path passes the saved word as it stands, apart from the force bit.

That bit has to be cleared rather than merely left unset, because the saved word comes from a first call that may itself have been forced. Take a saved word of 7 and a caller's word of 0. Today the item gets the result of `updateChangedFlags(7)`, a forced call. With a skippable invoker it gets `7 & ~1`, which is 6, so the old force request is not repeated for ever. A saved word of 6 with the same caller gives 6 too, where today it becomes 7 before the update.

If the caller's word is 1, a skippable invoker takes the same route as today: 6 becomes 7 and goes through `updateChangedFlags`. One instance can therefore serve both as content and as a restart lambda without losing a genuine restart. An invoker that is not skippable never reaches the new route, whatever word it is given. `changedFlags2` is passed on unchanged in every case, since it says which defaults apply and has no bearing on forcing.

The three branches compute the same expression, so I would rather put the decision in one private method, `replayedChangedFlags`, than repeat a condition three times and risk one kind drifting from the others. The comment about the forced word belongs next to that code, and the remark in `invoke` that the caller's word is unused has to be corrected, because its force bit now matters for skippable invokers.

A test should run an invoker as content inside a composition and count how often the item body executes. With unchanged inputs and an unforced caller, the skippable one should leave the body alone while the default one runs it again. It should also cover a caller's word of 1, a saved word that already has the force bit set, and a changed text with a saved word of 0, where the item must still update. Repeating this for kinds 0, 1 and 2 guards the shared path, and the radio case checks the slot order.

@@ -1,7 +1,8 @@
 /*
  * These invokers are Compose restart lambdas: `invoke` gets the composer and re-runs one of three
  * item composables with the saved modifier, text and flag. `kind` picks the composable: 0 the
- * footer city view, 1 the vehicle item, and any other value the radio item.
+ * footer city view, 1 the vehicle item, and any other value the radio item. An invoker can also be
+ * created as skippable, for use as ordinary content; it then forces the item only if its caller does.
  */
 package app.ui.parking;
 
@@ -25,8 +26,23 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, a call whose changed word lacks the force bit leaves the item free to skip.
+     * When false, every call forces the item to run.
+     */
+    public final boolean skippable;
 
     public ComposableItemInvoker(Modifier modifier, String str, boolean flag, int changedFlags, int changedFlags2, int kind) {
+        this(modifier, str, flag, changedFlags, changedFlags2, kind, false);
+    }
+
+    /**
+     * This constructor also chooses whether unforced calls may skip. The slots of `changedFlags`
+     * must follow the parameter order of the composable that `kind` picks, so for the radio item
+     * the flag comes before the text.
+     */
+    public ComposableItemInvoker(Modifier modifier, String str, boolean flag, int changedFlags, int changedFlags2, int kind, boolean skippable) {
+        this.skippable = skippable;
         this.kind = kind;
         this.modifier = modifier;
         this.text = str;
@@ -37,35 +53,48 @@
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
-        // The second argument is the caller's changed word. It is unboxed but unused, since the
-        // saved words are passed on instead.
+        // The second argument is the caller's changed word. The saved words are passed on instead;
+        // only the caller's force bit counts, and only for a skippable invoker.
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        ((Integer) changedFlags).intValue();
+        final int callerFlags = ((Integer) changedFlags).intValue();
         switch (kind) {
             case 0:
-                // Setting bit 1 before `updateChangedFlags` makes the re-run composable treat its
-                // call as forced rather than skippable. For example, a saved word of 6 becomes 7
-                // before the update.
-                final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                final int updatedChangedFlags = replayedChangedFlags(callerFlags);
                 FooterCityComposables.FooterCityView(this.modifier, this.text, this.flag, composer, updatedChangedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
             case 1:
-                final int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                final int updatedChangedFlags2 = replayedChangedFlags(callerFlags);
                 ParkingAccessComponentsKt.VehicleItemType(this.modifier, this.text, this.flag, composer, updatedChangedFlags2, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
-                final int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                final int updatedChangedFlags3 = replayedChangedFlags(callerFlags);
                 SelectorsUI.SelectRadioItem(this.modifier, this.flag, this.text, composer, updatedChangedFlags3, this.changedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * This constructor always uses kind 2. Its parameter order, with the flag before the text,
-     * matches `SelectRadioItem`.
+     * Returns the changed word to hand to the item for a call made with `callerFlags`.
+     */
+    private int replayedChangedFlags(int callerFlags) {
+        if (this.skippable && (callerFlags & 1) == 0) {
+            // The saved slots stay as they are, because `updateChangedFlags` would mark changed
+            // parameters as unchanged. Only a force bit left over from the first call is dropped.
+            return this.changedFlags & ~1;
+        }
+        // Setting the lowest bit before `updateChangedFlags` makes the re-run composable treat its
+        // call as forced rather than skippable. For example, a saved word of 6 becomes 7 before
+        // the update.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * This constructor always uses kind 2 and forces every call. Its parameter order, with the
+     * flag before the text, matches `SelectRadioItem`.
      */
     public ComposableItemInvoker(Modifier modifier, boolean flag, String str, int changedFlags, int changedFlags2) {
+        this.skippable = false;
         this.kind = 2;
         this.modifier = modifier;
         this.flag = flag;
